The odometer row only stays in step with its text when characters are typed or deleted one at a time at the end. If several characters arrive in one change, only the last one gets a cell. If several are removed together, only one cell goes, and a replaced digit or one inserted in the middle leaves wrong digits on screen. The first text is also ignored when no length has been stored yet. After every call, the row should show exactly the characters of the current text, in order, however the text changed, because users read the number from that row.

The odometer branch decides what to do from lengths alone. It reads the previous length from numberList.value and compares it with text.length. A longer text appends one NightmodeTextView holding text.last(), and a shorter text removes the last child of digitContainer. A text of equal length changes nothing. The new length is stored afterwards in every case. This works only if each call differs from the previous one by a single character at the end.

An editable text does not promise that. A paste, a programmatic setText or a clear can change several characters in one call, and moving the caret lets a character land in the middle. Take a row that shows 1, 2 with 2 stored, and pass "12345". The present lines see 5 > 2, append one cell with "5" and store 5, so the row reads 1, 2, 5. If the text then becomes empty, 0 < 5 removes a single cell and stores 0, which leaves 1, 2 on screen for an empty text. The error also persists, because later calls compare against a stored length that no longer matches the number of cells.

Insertion and replacement fail even when the length comparison looks harmless. Going from "13" to "123" appends the last character, so the row reads 1, 3, 3. Going from "123" to "129" keeps the length at 3, so neither branch runs and the last cell still shows 3. The root cause is that a length cannot say which characters changed, so the text itself has to be compared with what the cells show.

I therefore walk over text.indices and treat each position as the owner of one cell. If index is below the previous length, the cell already exists, and I set its text only when it shows a different digit. Otherwise I build a new cell with the existing construction code and append it. After the loop, if the text is shorter than before, I remove all surplus cells in one call. For "12345" after "12", positions 0 and 1 keep their cells and positions 2 to 4 get new ones with 3, 4 and 5. For "123" after "13", position 1 changes from 3 to 2 and position 2 gets a new cell with 3.

The simplest alternative is to clear the row and rebuild it on every call. I decide against it for two reasons. It would create a view for every character on each keystroke, and it would require assuming that digitContainer holds nothing except digit cells. The present code makes a weaker assumption: cells are appended with addView, and the last child is the one removed, so the cells are the trailing children. I keep to that. The first cell sits at the child count minus the previous length, and anything before it stays untouched. Since new cells only go at the end, this index stays valid throughout the loop.

Looping over the length difference with the present append and remove calls would be smaller, but it would not be enough. It could give the correct number of cells, yet it would still miss replacements and insertions in the middle. Comparing by position covers all of these cases with one rule, and it also makes skipped intermediate texts harmless.

The null case needs a decision. Today a null stored length skips the comparison but still stores the new length, so a first text of "123" stores 3 without creating any cell. The next shorter text then tries to remove a cell that was never added. I read null as zero cells, so that same first call creates three cells. This is a visible difference, and it is what keeps the stored length equal to the number of cells from the first call onwards.

The stored length now also locates the cells, so it must not drift from them. If other code writes that value or changes the trailing children of digitContainer, the index would be wrong, and the cast to NightmodeTextView could fail. That is probably not done anywhere, but it should be checked, and I state the requirement in the class documentation. The file header says that every change must be seen in order, which stops being true, so it changes too. I add no upper limit on the number of cells, and the cursor rule of fewer than 7 characters stays as it is.

Tests should pin the row contents after a sequence of calls, not only the child count. Useful sequences are null followed by "123", "12" followed by "12345", "12345" followed by an empty text, "13" followed by "123", and "123" followed by "129". One case should place an unrelated child before the cells and assert that it survives a full clear. Another should repeat the same text and check that the cell instances are the same objects, which shows that unchanged digits are not rebuilt.

@@ -2,8 +2,9 @@
  * Bundles three lambdas that each need a captured object, target, plus one argument. Kind 0 passes
  * a Transition and a disposable-effect scope on, kind 1 keeps an odometer's row of digit views in
  * step with its text, and any other kind reports a don't-show-again switch to a listener. The
- * odometer branch relies on a stored previous length, so it must see every text change in order
- * for its cells to match.
+ * odometer branch compares the text with its cells position by position, so one call may add,
+ * remove or replace any number of characters. The stored previous length tells it how many cells
+ * there are.
  */
 package androidx.compose.animation.core
 
@@ -20,6 +21,9 @@
 /**
  * The type target needs depends on kind, so building an instance with a mismatched target only
  * fails when invoke casts it.
+ *
+ * For kind 1 any text may follow any other, but the stored length and the digit cells of the target
+ * must change only through invoke, because the length is used to find the cells.
  */
 class TargetedDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? =
@@ -34,18 +38,28 @@
                 // The cursor shows only while fewer than 7 characters are entered and hides once
                 // the text reaches 7.
                 ViewUtils.setVisible(editText.cursor, text.length < 7, false)
-                // numberList holds the text length from the previous call; comparing with it shows
-                // whether a character was added or removed.
-                val amountOfDigits = numberList.value
-                // A null stored length skips the diff, so no cell is added or removed on that
-                // call, though the new length is still stored below.
-                amountOfDigits?.let {
-                    if (text.length > it) {
-                        // The new cell shows the last typed character in 32 sp bold, centred
+                // numberList holds the text length from the previous call, which is also the number
+                // of cells that call left in the row. A null length means that no call has stored
+                // one yet, so there are no cells.
+                val previousLength = numberList.value ?: 0
+                // Cells are always the last children of the container; anything before them is
+                // left alone.
+                val firstCell = digitContainer.getChildCount() - previousLength
+                for (index in text.indices) {
+                    val digit = text[index].toString()
+                    if (index < previousLength) {
+                        // This position already has a cell, which is touched only if its digit
+                        // changed.
+                        val cell = digitContainer.getChildAt(firstCell + index) as NightmodeTextView
+                        if (cell.text.toString() != digit) {
+                            cell.text = digit
+                        }
+                    } else {
+                        // The new cell shows the character at this position in 32 sp bold, centred
                         // (gravity 17 is Gravity.CENTER), with separate day and night colours and
                         // backgrounds.
                         val tv = NightmodeTextView(editText.getContext(), null)
-                        tv.text = text.last().toString()
+                        tv.text = digit
                         tv.textSize = 32f
                         tv.gravity = 17
                         tv.setTypeface(tv.getTypeface(), android.graphics.Typeface.BOLD)
@@ -62,14 +76,15 @@
                         params.marginEnd = dpToPixels(2)
                         tv.layoutParams = params
                         digitContainer.addView(tv)
-                    } else if (text.length < it) {
-                        // A shorter text drops the last cell, one per call, matching how cells are
-                        // appended at the end.
-                        digitContainer.removeViewAt(digitContainer.getChildCount() - 1)
                     }
                 }
-                // Stored after the diff so the next call compares against it; going from 3 to 4
-                // characters adds one cell and then stores 4.
+                // Cells past the end of a shorter text no longer have a character, so all of them
+                // are dropped together.
+                if (text.length < previousLength) {
+                    digitContainer.removeViews(firstCell + text.length, previousLength - text.length)
+                }
+                // Stored last so the next call knows how many cells the row has; going from 3 to 5
+                // characters adds two cells and then stores 5.
                 numberList.value = text.length
                 Unit
             }
